The note and table-of-contents request codes, and the note minimum line count, are declared as plain mutable statics. Any code can reassign them at runtime, so activity results could be routed to the wrong handler. They should be true, unchangeable constants like the other request codes.

Most values in this class are `public static final`, but `NOTE_EDIT_TEXT_MIN_LINES`, `NOTE_ACTIVITY_REQUEST_CODE` and `TOC_ACTIVITY_REQUEST_CODE` are only `public static`. They read as constants and are used as constants: the reader activity passes `NOTE_ACTIVITY_REQUEST_CODE` to `startActivityForResult` and compares the incoming `requestCode` against `TOC_ACTIVITY_REQUEST_CODE` in `onActivityResult`. The note activity passes the minimum line count to `setMinLines`. Because the fields are mutable, any class can write to them. A request-code pair only works if the value used when launching a screen is still the value checked when its result arrives. A stray assignment between those two moments would send the result to the wrong branch, or drop it.

For example, if something assigns `TOC_ACTIVITY_REQUEST_CODE = 2105`, a result coming back from the note screen with request code 2105 passes the table-of-contents check in the reader. With the field final, that assignment does not compile, and the codes stay 2105 and 15986 for the whole life of the app. A second effect is that a non-final static is not a compile-time constant, so these codes cannot be used as `case` labels. `MODIFY_FINISH_MENU_ITEM` already is used that way in the reader. Once final, the request codes can be too.

I leave the "Custom configuration" URL templates alone. Their section header suggests they are meant to be set at runtime, and freezing them could break that configuration path. The purchase and subscription codes are already final and stay as they are. The TOC request code is the only one of the three without a doc comment, so it gets one matching its neighbours. The note request code's comment now says why the value must not change.

All known uses only read these fields, so adding `final` keeps every current caller compiling with the same values. I still have to check that nothing else in the program assigns them. Any such assignment would now fail to compile, which is exactly the misuse being ruled out. A check should confirm that the note and table-of-contents results still reach their own handlers.

@@ -27,12 +27,14 @@
 	/**
 	 * Min number of lines of notes edit text view
 	 */
-	public static int NOTE_EDIT_TEXT_MIN_LINES = 3;
+	public static final int NOTE_EDIT_TEXT_MIN_LINES = 3;
 
 	/**
-	 * Request code of start activity for note creation
+	 * Request code of start activity for note creation.
+	 * Final so the code used to launch the note screen always matches
+	 * the one checked when its result comes back.
 	 */
-	public static int NOTE_ACTIVITY_REQUEST_CODE = 2105;
+	public static final int NOTE_ACTIVITY_REQUEST_CODE = 2105;
 	
 	public static final String SEARCH_RESULT_ACTION = "SEARCH_RESULT_ACTION";
 	public static final String CLOSE_SCREEN_ACTION = "CLOSE_ACTIVITY";
@@ -41,7 +43,12 @@
 	
 	public static final int TOAST_TIME_OUT_3 = 3000;
 	public static final int TOAST_TIME_OUT_4 = 4000;
-	public static int TOC_ACTIVITY_REQUEST_CODE = 15986;
+	/**
+	 * Request code of start activity for the table of contents.
+	 * Final so the code used to launch the screen always matches
+	 * the one checked when its result comes back.
+	 */
+	public static final int TOC_ACTIVITY_REQUEST_CODE = 15986;
 	public static final int MODIFY_FINISH_MENU_ITEM = 210584;
 
 
